Responses that arrive after the cabinet list has changed are applied to the wrong goods. When a chosen spec is saved, it is written to whatever row now sits at the tapped position, and this crashes if the list has become shorter. When delivery is priced, the confirmation screen receives the goods selected at the moment the response arrives, not the goods that were priced. A saved spec should reach only the item it was chosen for, or no row if that item is no longer listed. The confirmation screen should always get the goods that were priced.

Two callbacks in this fragment read the list when a response arrives, although the request was built from an earlier state of it. In `questSetGoodsSpec`, `onSuccessNoCode` takes `emptyWrapper.datas[position]`, where `position` was captured when the popup opened. The comment above that line admits the condition: the list must not change between the tap and the response. Nothing in the callback enforces it. In `deliverGoods`, the success callback calls `getCheckedGoodsInfoJson()` again, so `goodsInfoJson` describes the selection at that later moment, while `orderInfoJson` is the priced answer for the earlier `body`.

The list can change in that window. The user may leave the spec popup open for a while, and a refresh triggered elsewhere probably replaces the rows underneath it. Take rows with `mg_id` 11, 12 and 13, and a tap on position 2, which is 13. If a reload puts a new row 10 at the top, position 2 now holds 12. The present lines set `user_sel_specs` to 1 and clear `isTip` on 12, and item 13 receives nothing. If the reload leaves only 11 and 12, `datas[2]` is out of range and throws an index exception.

The callback already has a stable identity for the row, because `goodsMgId` is the value sent to the server with the spec. I therefore look the row up by `mg_id` when the response arrives. In the first example the row at position 2 has `mg_id` 12, which does not match, so the search finds 13 at index 3 and the spec goes there. In the second example the search returns -1 and the callback returns before touching any row.

I still check the original position first. In the ordinary case the list has not moved, so the match is immediate and the result is the one we get today. It also matters if two rows ever carry the same `mg_id`: the tapped row wins instead of the first duplicate. `getOrNull` makes a position past the end of the list harmless. Keeping `position` as a parameter also leaves the signature of `questSetGoodsSpec` alone, which is worth doing because that function is not private.

When the row is gone I do nothing further. The server has accepted the spec by then, so an error toast would be misleading, and forcing a reload could disturb the user's selection. If the item appears again on a later load, its spec probably comes with the server's data, though that is worth checking. The redraw has to follow the lookup as well: `notifyItemChanged` must receive the index that was found, otherwise the right bean is updated and the wrong row is redrawn.

For delivery, suppose items 12 and 15 are selected and `body` is sent for pricing. If the user deselects 15 before the answer comes back, the present code opens `OrderConfirmationActivity` with a price for two items and a goods list containing only 12. I build `goodsInfoJson` right after the `body.isEmpty()` check, before the request goes out, so both values come from the same selection. With the new lines the screen receives 12 and 15, matching the price. Since the value is a JSON string, later changes to the beans cannot alter it.

I considered blocking row taps or refreshes while a request is running. That would need state shared between the list and every request, and it would make the screen feel stuck on a slow connection. Binding each response to the data it was requested for is smaller and covers every cause of a change. The box cabinet screen creates the wait-open and wait-claim tabs through `newInstance`, and neither call is affected.

A test should pin down four cases: an unchanged list, where the tapped row gets the spec; a shifted list, where the row with the matching `mg_id` gets it and its neighbour stays untouched; a shortened list, where nothing is written and nothing throws; and a delivery whose selection changes before the price arrives, where `goodsInfoJson` still holds the goods sent in `body`.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Returns the current index of the row with this mg_id, or -1 when it is no longer listed.
+     * The position the row had when it was tapped is tried first, so an unchanged list needs no
+     * search. For example, if a reload puts one new row at the top, a row tapped at 2 is found at 3.
+     */
+    private fun findRowIndex(goodsMgId: String, tappedPosition: Int): Int {
+        val rows = emptyWrapper.datas
+        val tappedRow = rows.getOrNull(tappedPosition)
+        if (tappedRow != null && tappedRow.mg_id.toString() == goodsMgId) {
+            return tappedPosition
+        }
+        return rows.indexOfFirst { it.mg_id.toString() == goodsMgId }
+    }
+
+    /**
      * Each checked map holds a "key" entry naming the attribute and a second entry under that name
      * holding its value. For example, {key=color, color=red} becomes {"color":"red"} in attr_conf,
      * which is sent as JSON together with mg_id.
@@ -231,9 +245,13 @@
         params["attr_conf"] = GsonUtils.toJson(attrConf)
         setGoodsAttr(params,object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
-                // The row is looked up by the position captured when the popup opened. The list
-                // must not change between the tap and this response.
-                val bean = emptyWrapper.datas[position]
+                // The list may have been reloaded since the tap, so the row is looked up by its
+                // mg_id. If it is no longer listed, there is no row to update.
+                val rowIndex = findRowIndex(goodsMgId, position)
+                if (rowIndex == -1) {
+                    return
+                }
+                val bean = emptyWrapper.datas[rowIndex]
                 // Setting user_sel_specs to 1 and clearing isTip stops getCheckedGoodsInfo from
                 // blocking this row at delivery time.
                 bean.user_sel_specs = 1
@@ -243,7 +261,7 @@
                 bean.attr_conf?.color = attrConf["color"]
                 bean.attr_conf?.size = attrConf["size"]
                 bean.attr_conf?.model = attrConf["model"]
-                emptyWrapper.notifyItemChanged(position)
+                emptyWrapper.notifyItemChanged(rowIndex)
             }
 
             override fun onTaskFinish() {
@@ -551,11 +569,15 @@
 
     /**
      * Sends the selected goods as "body", with freight as the order type and WX pay as the payment
-     * type. The server's priced result is passed to OrderConfirmationActivity.
+     * type. The server's priced result is passed to OrderConfirmationActivity, together with the
+     * goods that were priced.
      */
     private fun deliverGoods() {
         val body = getCheckedGoodsInfo()
         if (body.isEmpty()) return
+        // Read together with body, before the request. The selection can change while the price is
+        // on its way, and the confirmation screen must show the goods that were priced.
+        val goodsInfoJson = getCheckedGoodsInfoJson()
         ThinkingDataEvent.eventTrack("cabinet_take")
         val params: MutableMap<String, String> = LinkedHashMap()
         params["body"] = body
@@ -566,9 +588,7 @@
                 //跳转提货订单登记信息界面
                 val intent = Intent(activity, OrderConfirmationActivity::class.java)
                 intent.putExtra("orderInfoJson", result)
-                // The selection is read again when the response arrives, so it shows what is
-                // selected at that moment.
-                intent.putExtra("goodsInfoJson", getCheckedGoodsInfoJson())
+                intent.putExtra("goodsInfoJson", goodsInfoJson)
                 intent.putExtra("orderType", ORDER_TYPE_PAY_FREIGHT)
                 startActivity(intent)
             }
